Text drawn through the wrapping helpers cannot contain a deliberate line break. A newline is treated as an ordinary character: word splitting only looks at spaces. A short text with a newline is drawn as one line, with the newline simply missing. A long one is wrapped as if the break were not there. Dialogs and descriptions that need a paragraph break or a separate closing line cannot get one. Wrapping and fitted drawing should honour newlines as forced line breaks, for both fonts, while text without newlines wraps exactly as it does today.

Today `wrapText` hands the whole string to `splitWords`, which cuts only at `' '`. A `'\n'` therefore stays inside whatever word it sits in. The greedy loop then packs words into lines by width alone. `drawFitted` first asks `fits`, which measures the whole string with `textWidth`, and only falls back to `wrapUnlimited` and `drawLines` when that width exceeds the limit.

For the pixel font a newline has no glyph. `glyphIndex` puts it in row 5 and returns -1 from the punctuation `indexOf`. In `textWidth` the lookup of index -1 throws and adds nothing, but one pixel per character is still subtracted. In `drawText` the same lookup throws before `setClip`, so the character is skipped.

Take "АА\nАА" with a limit of 30 as an example. The four А glyphs are 7 wide each, so the width is 28 minus 5 characters, which is 23. That fits, so `drawFitted` draws "АААА" run together on one line. With the default font the string goes straight to `Graphics.drawString`, which also does not break it.

I want a newline to act as a hard break before any width-based wrapping happens. The natural place is `wrapText`, because `wrapUnlimited` and `drawFitted` both go through it. The program already counts dialog lines with `wrapUnlimited`, so that count stays in step with what is drawn.

I first split the input at `'\n'` into paragraphs, using a small private splitter written in the same style as `splitWords`. Then I run the existing greedy algorithm on each paragraph. That algorithm moves unchanged into a private helper that appends to a shared `Vector` instead of creating its own. Because the helper checks `lines.size() >= maxLines` on the shared vector, the `maxLines` cap keeps meaning the total number of lines. Before each paragraph I also stop once the cap is reached. Without that check, the single-word branch would add a line past the cap.

For input without a newline the splitter returns one paragraph and the vector starts empty. That is exactly today's situation, so "АА АА АА АА" with limit 30 and a cap of 1 still gives one line. "АА" with limit 5 still comes back as "АА".

`drawFitted` also needs a change. As it stands, the example text fits and never reaches the wrapping path. I make it take the wrapped path whenever the text contains a newline, and keep the single-line path only for newline-free text that fits. In the example, the new code splits "АА\nАА" into "АА" and "АА". Each is 14 minus 2, which is 12 wide, and `drawLines` draws them one `getMetric` height apart.

I considered teaching `fits` or `textWidth` about newlines instead. Both are public and used directly, for example to measure an input value, so changing their meaning is riskier than a local check in `drawFitted`. I also leave `drawText` itself single-line. It has its own anchor handling and clip juggling, and `drawFitted` is the entry point that promises wrapping.

Edge cases follow from the reused code. An empty paragraph, from "a\n\nb" or a trailing newline, goes through `splitWords("")`, which yields one empty word. It therefore becomes an empty line, so blank lines are kept as vertical space. For "\r\n" line endings, the `'\r'` stays at the end of the paragraph, but `splitWords` trims it away, so it causes no stray glyph or width. Spaces around a newline are trimmed for the same reason.

A test should pin down several things. "АА\nАА" with limit 30 should give two lines, "АА" and "АА". "АА АА\nАА" with limit 30 should give "АА АА" and "АА". `wrapText` with a cap of 1 on "АА\nАА" should give one line. The existing single-paragraph cases in the menu tests should keep their current results.

@@ -115,12 +115,12 @@
         }
 
         /**
-         * Draw a text, wrapping it on the screen
+         * Draw a text, wrapping it on the screen. A newline in the text always starts a new line.
          * @param type STRING_FONT or PIXEL_FONT
          */
         public static final int drawFitted(Graphics g, String text, int x, int y, int limit, int anchor, int type)
         {
-            if (fits(text, limit, type))
+            if (text.indexOf('\n') < 0 && fits(text, limit, type))
             {
                 drawText(g, text, x, y, anchor, type);
                 return 0;
@@ -147,14 +147,33 @@
 
         /**
          * Wrap text
-         * @param str text to wrap
+         * @param str text to wrap; each newline forces a line break
          * @param limit render bound
          * @return array of lines
          */
         public static final String[] wrapText(String str, int limit, int maxLines, int type)
         {
+            String paragraphs[] = splitLines(str);
+            Vector lines = new Vector();
+            for (int p = 0; p < paragraphs.length; p++)
+            {
+                // maxLines caps the total over all paragraphs.
+                if (maxLines != -1 && lines.size() >= maxLines)
+                    break;
+                wrapParagraph(paragraphs[p], limit, maxLines, type, lines);
+            }
+
+            String result[] = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Wraps one paragraph without newlines and appends its lines to lines.
+         */
+        private static void wrapParagraph(String str, int limit, int maxLines, int type, Vector lines)
+        {
             String words[] = splitWords(str);
-            Vector lines = new Vector();
             if (words.length == 1)
                 lines.addElement(words[0]);
             String line = words[0];
@@ -178,10 +197,6 @@
                 if (maxLines != -1 && lines.size() >= maxLines)
                     break;
             }
-
-            String result[] = new String[lines.size()];
-            lines.copyInto(result);
-            return result;
         }
 
         /**
@@ -193,6 +208,28 @@
         public static final String[] wrapUnlimited(String text, int limit, int type)
         {
             return wrapText(text, limit, -1, type);
+        }
+
+        /**
+         * Split text into paragraphs at newlines
+         * @param str text to split
+         * @return array of paragraphs, empty ones included
+         */
+        private static String[] splitLines(String str)
+        {
+            Vector parts = new Vector();
+            int firstCh = 0;
+            for (int i = 0; i < str.length(); i++)
+                if (str.charAt(i) == '\n')
+                {
+                    parts.addElement(str.substring(firstCh, i));
+                    firstCh = i + 1;
+                }
+
+            parts.addElement(str.substring(firstCh, str.length()));
+            String result[] = new String[parts.size()];
+            parts.copyInto(result);
+            return result;
         }
 
         /**
